An FM album carries three pictures and two descriptions, any of which may be unset or blank, and gives each back only as stored. A screen must therefore decide for itself which picture suits a large or small slot, turn a rich description into plain text, and combine presenter and class name into one line. Albums should answer these questions themselves: a cover, a thumbnail, a plain-text summary and a "presenter - class" line, skipping blank values. No picture gives null, no text an empty string. Existing accessors, sort order and the data carried must stay unchanged.

The class describes itself as a plain data holder whose getters and setters expose each field without checks. That is fine for carrying data, but it leaves the awkward part to whoever draws the album. There are three picture fields, bigImg, icon and img, and two description fields, desRichText and description. Nothing in the class says which one to prefer, or what to do when the preferred one is empty.

The need follows from the fields themselves. They are ordinary String fields with no initial value, so each is null until set, and a setter such as the one for bigImg stores whatever it receives, including an empty or blank string. A screen that reads one picture field and finds nothing there has to know that two others might hold something. Every screen that wants to be robust would repeat that knowledge, and the repeats would probably drift apart.

I want the album to answer four display questions: which picture fits a large slot, which fits a small one, what the description reads like as plain text, and what short line credits the album. All four depend only on fields this class already holds, so it is the natural home for them. The alternative is to put the choice in an adapter, but the adapter would own a rule about the model's fields that the next screen could not reach.

I could instead make the existing getters fall back, so that getBigImg quietly returns img when bigImg is blank. I reject that. A getter that returns another field's value misleads anything that copies or inspects the album, and callers today get precisely what was stored. The album menu adapter uses getChannelId for selection and getChannelName for its label, and neither accessor needs to move for this.

Naming matters more than it first seems. The model is carried through the network layer as IData, and some JSON mappers treat every public method starting with get or is as a property. I have not established which mapper is in use, so I avoid the question: the new methods are coverImage, thumbnail, summary and byline. No instance field is added either, only static patterns and a static separator, so the set of carried fields remains what it is.

For pictures, coverImage tries bigImg, then img, then icon, and thumbnail tries the reverse, icon, then img, then bigImg. The field names suggest that order of size, though it is an inference from names and worth checking against real artwork. Take an album with bigImg set to an empty string, img set to "a.png" and icon left null. Today getBigImg hands back the empty string and the screen has nothing to load; coverImage returns "a.png", and so does thumbnail.

When all three are blank I return null for pictures, marked with Nullable. An empty string would look like an address and could be passed on to an image loader, whereas null forces a decision about a placeholder. For the two text methods I choose the opposite, an empty string marked NonNull, because their results go straight into a text view and an absent summary should simply show nothing.

The summary prefers description, trimmed, and only reads desRichText when description is blank. The rich field probably holds HTML, judging by its name, so its tags have to go before the text is fit for a plain label. I considered the platform's own HTML parser, but it would tie a model that needs only annotations, the IData interface and the standard library to the Android text classes, and make it harder to exercise in a plain unit test. A summary line does not need full parsing.

Tags cannot all be treated alike. If every tag simply vanished, two paragraphs would run together; if every tag became a space, a bold fragment inside a word would split it. So block tags such as p, br, div and li turn into a space first, and the remaining tags are dropped with nothing in their place. Runs of whitespace then collapse to one space and the ends are trimmed.

As a worked example, take a null description and desRichText equal to "<p>Morning <b>news</b></p><p>Q&amp;A</p>". Today a caller gets null from one getter and the raw markup from the other. With the new method the paragraph tags become spaces, the bold tags disappear, the entity is decoded and the whitespace collapses, so summary returns "Morning news Q&A".

The order of the entity step is deliberate. Decoding happens after the tags are removed, so "a &lt;b&gt; c" ends as "a <b> c" and does not lose the part the author had escaped. The ampersand is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. The tag pattern also demands a letter, a slash or an exclamation mark right after the opening bracket, which keeps a phrase like "3 < 5" intact. Only a handful of common entities are handled; any other stays as written, which seems acceptable for a summary.

The byline joins presenter and className with a spaced hyphen when both have content. With presenter "Host" and className "News" it gives "Host - News"; with a presenter of two spaces it gives only "News", with no dangling separator; with neither it gives an empty string. I leave played and subscribe out of this altogether, because their int types do not tell me whether they are counts or flags, and a label built on a guess would be worse than none.

All of this shares one notion of blank: null, or nothing left after trimming. A small helper returns the first usable candidate in trimmed form, and both picture methods and the byline's single-part case go through it. That keeps the fallback order visible as an argument list in each method, where the two picture orders can be compared at a glance. The field comments and the class header should also say which fields feed which method, so the preference is documented beside the data.

Tests should pin the fallback order in both directions with each picture field blank in turn, the null result when all are blank, and the byline in its four combinations. For the summary I would fix the paragraph example, a bold fragment inside a word, the escaped brackets, the doubly escaped ampersand, and a non-blank description winning over rich text. One more check should set a blank bigImg and confirm that getBigImg still returns it untouched after coverImage has been called. The comparison on sort is not altered, so ordering needs no new expectation.

@@ -1,16 +1,33 @@
 /*
  * Plain data holder for one FM album or channel. It is carried through the network layer as IData
  * and ordered by its sort field. Getters and setters expose each field without checks. The album
- * menu reads channelId for selection and channelName for the label.
+ * menu reads channelId for selection and channelName for the label. The display methods
+ * (coverImage, thumbnail, summary, byline) choose among the raw fields and skip blank ones. They
+ * carry no get prefix, so that a bean-style mapper does not take them for properties.
  */
 package com.selmetix.lib.fm.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmetix.midavex.network.IData;
 
+import java.util.regex.Pattern;
+
 public class FMAlbumModel implements Comparable<FMAlbumModel>, IData {
 
+    /**
+     * Tags that separate blocks of text; they become a space so that the blocks do not run together.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|br|div|li|ul|ol|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String BYLINE_SEPARATOR = " - ";
+
+    /**
+     * First choice for coverImage, last choice for thumbnail.
+     */
     private String bigImg;
     /**
      * Key the album menu uses to test whether this album is selected; defaults to 0 until set.
@@ -19,9 +36,15 @@
     private String channelName;
     private int classId;
     private String className;
+    /**
+     * Description with markup; summary falls back to its text when description is blank.
+     */
     private String desRichText;
     private String description;
     private String functionId;
+    /**
+     * First choice for thumbnail, last choice for coverImage.
+     */
     private String icon;
     private String img;
     private int played;
@@ -40,6 +63,14 @@
         this.bigImg = bigImg;
     }
 
+    /**
+     * Picture for a large slot: bigImg, then img, then icon. Null when all of them are blank.
+     */
+    @Nullable
+    public String coverImage() {
+        return firstNonBlank(bigImg, img, icon);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -88,6 +119,18 @@
         this.description = description;
     }
 
+    /**
+     * Description as plain text: description itself, or else desRichText without its markup.
+     * Empty when both are blank.
+     */
+    @NonNull
+    public String summary() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return stripMarkup(desRichText);
+    }
+
     public String getFunctionId() {
         return functionId;
     }
@@ -104,6 +147,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Picture for a small slot: icon, then img, then bigImg. Null when all of them are blank.
+     */
+    @Nullable
+    public String thumbnail() {
+        return firstNonBlank(icon, img, bigImg);
+    }
+
     public String getImg() {
         return img;
     }
@@ -126,6 +177,19 @@
 
     public void setPresenter(String presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Presenter and class name on one line. A blank part is left out together with the separator;
+     * empty when both are blank.
+     */
+    @NonNull
+    public String byline() {
+        if (!isBlank(presenter) && !isBlank(className)) {
+            return presenter.trim() + BYLINE_SEPARATOR + className.trim();
+        }
+        String single = firstNonBlank(presenter, className);
+        return single == null ? "" : single;
     }
 
     public int getSort() {
@@ -153,4 +217,36 @@
         return sort < o.sort ? -1 : (sort == o.sort ? 0 : 1);
     }
 
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String stripMarkup(String richText) {
+        if (isBlank(richText)) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(richText).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so escaped brackets survive as text. The
+        // ampersand comes last, so that nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
